The helpers that open the login, address and payment screens write their Bundle keys as bare strings inside each method, so a receiving screen can only repeat the same text by hand. A misspelt key compiles and quietly yields a null or a zero. Make every key these helpers write available by name from this class, for both the sending and the receiving side. The key texts, the stored values and the existing method signatures must stay exactly as they are, so that current callers and screens keep working.

Each of the three helpers fills a Bundle and hands it to OtherUtils.openActivity. The keys are string literals in the put calls: four for login, seven for the address screen, two for payment. These strings are a contract between this class and the screens it opens, but nothing in the code expresses it. A screen that wants the order id has to type "order_id" again and hope it matches.

The failure is silent, and that is what makes it worth fixing. If a reader asks for "pageType" instead of "page_type", getInt returns 0, and 0 is a perfectly ordinary value here: callers pass 0 as the page flag and as the login type. A misspelt string key gives null, which at least may surface later, though far from the typo. The names also invite mistakes. Some keys are snake_case and others camelCase, the pageTypeFlag argument travels under "page_type", and cart ids go out as "cartUniqueIds" to the address screen but as "cart_ids" to the payment screen. That last pair is easy to swap, because some callers pass a variable called cartUniqueIds straight to toPayPrepage.

I want one public constant per key, declared beside the existing section names, with all three helpers using them. I make them final, unlike the older static strings above them, because a key that could be reassigned at run time would break the agreement it is meant to hold. A KEY_ prefix keeps them apart from the AB_ names. I group them by screen, so that the two cart keys sit in different groups and their difference is plain to see.

I considered a request object for the address screen, since eight positional arguments are hard to read. That would help the calling side only; the receiving screen would still be spelling keys by hand, and the existing callers would gain nothing until each was moved over. I also considered tidying the key texts into one style. That would break any screen that still reads the old strings, so the mixed spelling stays in the values and only the constant names become uniform.

Nothing observable should change. For toPayPrepage with cart_ids "12,15" and data_infos "{}", the Bundle today holds "cart_ids" mapped to "12,15" and "data_infos" mapped to "{}", and it holds the same two entries afterwards. For a login opened with type 0, two empty strings and "isFromCoup", as the coupon list does, "login_type" is 0, "sourceParam" and "sourceScene" are empty and "loginIsFrom" is "isFromCoup", both before and after. The difference lies with whoever reads them: a mistyped constant name stops the build, whereas a mistyped literal does not.

One case needs care. The coupon tab type is concatenated with an empty string, so a null argument is stored as the text "null" under "couponTabType". It looks like something to clean up, but the comment above it records it as known behaviour, and the address screen may probably depend on getting a non-null string. I keep the expression as it is and swap only the key. The class comment does need a correction, because it speaks of "the two constants", which stops being accurate once there are more.

A test should open each screen and read the extras back with the literal key texts, not with the constants; otherwise a wrong constant value would agree with itself and pass. It should cover all thirteen keys and include a null coupon tab type that comes back as "null". The receiving screens probably still use their own literals, and they can move to the shared names one at a time, because the values are identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the login, address and payment screens, each by packing its arguments
  * into a Bundle under fixed key names and handing it to OtherUtils.openActivity. The four string
- * flags all start at "0", and the two constants hold fixed section names.
+ * flags all start at "0", AB_USERINFO and AB_MAINVENUE hold fixed section names, and the KEY_
+ * constants name the extras, for these helpers and for the screens that read them back.
  */
 package com.allerel.ajmall.utils;
 
@@ -20,30 +21,49 @@
     public static String AB_USERINFO="userInfo";
     public static String AB_MAINVENUE="mainVenue";
 
+    // Extras of the login screen.
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    public static final String KEY_SOURCE_PARAM = "sourceParam";
+    public static final String KEY_SOURCE_SCENE = "sourceScene";
+    public static final String KEY_LOGIN_IS_FROM = "loginIsFrom";
+
+    // Extras of the address screen.
+    public static final String KEY_PAGE_FLAG = "page_flag";
+    public static final String KEY_ADDR_ID = "addr_id";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_PAGE_TYPE = "page_type";
+    public static final String KEY_IS_FROM_CREATE_ORDER = "isFromCreateOrder";
+    public static final String KEY_CART_UNIQUE_IDS = "cartUniqueIds";
+    public static final String KEY_COUPON_TAB_TYPE = "couponTabType";
+
+    // Extras of the payment screen, which has its own key for the cart ids.
+    public static final String KEY_CART_IDS = "cart_ids";
+    public static final String KEY_DATA_INFOS = "data_infos";
+
     /**
      * Every argument is stored as given, so callers with no source info pass empty strings, as the
      * account-settings code does with login type 0.
      */
     public static void loginIn(Context context,int login_type, String sourceParam, String sourceScene,String loginIsFrom){
             Bundle extras = new Bundle();
-            extras.putInt("login_type", login_type);
-            extras.putString("sourceParam",sourceParam);
-            extras.putString("sourceScene",sourceScene);
-            extras.putString("loginIsFrom",loginIsFrom);
+            extras.putInt(KEY_LOGIN_TYPE, login_type);
+            extras.putString(KEY_SOURCE_PARAM,sourceParam);
+            extras.putString(KEY_SOURCE_SCENE,sourceScene);
+            extras.putString(KEY_LOGIN_IS_FROM,loginIsFrom);
             OtherUtils.openActivity(context, LoginPhoneAndEmailActivity.class, extras);
     }
 
     public static void toAddressPage(Context context,int page_flag, String addr_id, String order_id, int pageTypeFlag, boolean isFromCreateOrder,String cartUniqueIds,String couponTabType){
         Bundle extras = new Bundle();
-        extras.putInt("page_flag", page_flag);
-        extras.putString("addr_id", addr_id);
-        extras.putString("order_id", order_id);
-        extras.putInt("page_type", pageTypeFlag);
-        extras.putBoolean("isFromCreateOrder", isFromCreateOrder);
-        extras.putString("cartUniqueIds",cartUniqueIds);
+        extras.putInt(KEY_PAGE_FLAG, page_flag);
+        extras.putString(KEY_ADDR_ID, addr_id);
+        extras.putString(KEY_ORDER_ID, order_id);
+        extras.putInt(KEY_PAGE_TYPE, pageTypeFlag);
+        extras.putBoolean(KEY_IS_FROM_CREATE_ORDER, isFromCreateOrder);
+        extras.putString(KEY_CART_UNIQUE_IDS,cartUniqueIds);
         // Concatenating with an empty string turns a null coupon tab type into the text "null"
         // rather than a null extra.
-        extras.putString("couponTabType",""+couponTabType);
+        extras.putString(KEY_COUPON_TAB_TYPE,""+couponTabType);
         OtherUtils.openActivity(context, AddrAddActivity.class, extras);
     }
 
@@ -52,8 +72,8 @@
      */
     public static void toPayPrepage(Context context, String cart_ids, String data_infos){
         Bundle extra = new Bundle();
-        extra.putString("cart_ids", cart_ids);
-        extra.putString("data_infos", data_infos);
+        extra.putString(KEY_CART_IDS, cart_ids);
+        extra.putString(KEY_DATA_INFOS, data_infos);
         OtherUtils.openActivity(context, PayActivity.class, extra);
     }
 }
